The port image screen can mark usable ports as not available, or give them no condition icon, when the resource port index list or the LED status list does not arrive in sorted order. Both lookups use binary search and trust the caller to have sorted the lists. Each port's icon should depend only on whether a matching entry exists, whatever the order of the lists.

In makeDataModel each port is looked up twice with Collections.binarySearch. The first search is in resourcePortIndexList and decides whether the port is a resource port at all. The second is in portLEDInfoList and supplies the LED status for the icon. Binary search is only defined on a list sorted in the order its compareTo implies. On an unsorted list it can miss a matching entry and return a negative index. For the first search that turns a usable port into ICON_ST_NOT_AVAILABLE. For the second it leaves the icon id at 0. The only protection is comments, one above the first search and one in setCreateImageData saying both lists must already be sorted. The data controller hands in its lists directly, and nothing here checks or enforces that order, so this is a silent wrong-result bug, not a crash.

A small example shows it. Say compareTo orders P1 before P3, and resourcePortIndexList is [P3, P1]. Searching for P1 gives low 0, high 1, mid 0. P3 compares greater than P1, so high becomes -1 and the search returns a negative value. P1 is then drawn as not available although it is in the list. With a lookup that tests every element, P1 is found at index 1 and goes on to the LED lookup. For a list that is already sorted, such as [P1, P3], both approaches find P1 at index 0, so correct callers see no difference.

I considered sorting the lists in setCreateImageData. Collections.sort would need the element types to compare with themselves, and the code only shows that they compare with SJmoPortDetail. Sorting would also reorder lists that are held by reference and probably belong to the controller. A linear scan needs only the relation the code already relies on, an element's compareTo against the port being 0. So I add a small private generic helper, bounded the same way binarySearch is. It returns the first matching index or -1. Port counts per subsystem are small, so scanning is cheap compared with building the maps.

If an element matches more than once, binarySearch could return any of the matches, while the scan always returns the first. portLEDInfoList.get then reads that entry, which is at least deterministic. Negative results are handled exactly as before, with the not-available icon for a missing resource port and 0 for a missing LED entry. Collections is no longer used, so its import goes. The comments above the lookups and in setCreateImageData that demand sorted input are now wrong and must be rewritten.

A test should pass resourcePortIndexList and portLEDInfoList in reverse order. It should then check that each port under KEY_PORT_CONDITION gets the same KEY_CONDITION value as it does with sorted input. It should also check that a port truly absent from the resource list still gets ICON_ST_NOT_AVAILABLE.

@@ -8,7 +8,6 @@
 package lanvivan.sn2.controller.topwindow.portcondition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,12 +64,12 @@
 		for(SJmoPortDetail portDetail:portDetailList){
 			//ポート状態アイコン
 			int portConditionIconId = 0;
-			// Collections.binarySearch needs resourcePortIndexList sorted in an order comparable
-			// with SJmoPortDetail. A negative result means the port is absent from it.
-			int resourcePortIndex = Collections.binarySearch(resourcePortIndexList, portDetail);
+			// The lookup compares each element with SJmoPortDetail and does not depend on the
+			// order of resourcePortIndexList. A negative result means the port is absent from it.
+			int resourcePortIndex = indexOfPort(resourcePortIndexList, portDetail);
 			if(0 <= resourcePortIndex){
 				//ポート状態を取得
-				int portLEDIndex = Collections.binarySearch(portLEDInfoList, portDetail);
+				int portLEDIndex = indexOfPort(portLEDInfoList, portDetail);
 				// If the port is a resource port but has no LED entry, the icon id stays 0.
 				if(0 <= portLEDIndex){
 					SJctrDKCKgetPortLEDStatusInfo portLEDInfo = portLEDInfoList.get(portLEDIndex);
@@ -149,12 +148,26 @@
 		//(1)故障ポート資源PortIndex情報
 		//(2)PortLEDStatus情報(ポート状態を求める)  
 		this.portDetailList = portDetailList;
-		// The lists are kept by reference and are not copied. This list and portLEDInfoList must
-		// already be sorted for the binary searches in makeDataModel.
+		// The lists are kept by reference and are not copied. They may be in any order; the
+		// lookups in makeDataModel compare every element.
 		this.resourcePortIndexList = resourcePortIndexList;
 		
 		this.portLEDInfoList = portLEDInfoList;
 		this.CHANameList = CHANameList;
 		this.portConditionMgr = portConditionMgr;
 	}
+	
+	/**
+	 * リスト内で指定ポートと一致する要素の位置を返します。
+	 * Each element is compared with the port through compareTo, so the list does not need to be
+	 * sorted. Returns the first matching index, or -1 when no element matches.
+	 */
+	private static <T> int indexOfPort(List<? extends Comparable<? super T>> list, T port){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).compareTo(port) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
